On the guide screen, the Next button moves the dot indicator and changes its label, but the pages themselves never turn. With three pages, a user who only taps Next sees the first page while the dots count up to three, and the third tap closes the guide. The user never sees the later pages unless they swipe. Tapping Next should turn the pager to the following page, with the dots and the label following it. On the last page, Next should still finish the guide as it does today. Swiping should keep working as before.

The view model builds a FragmentStatePagerAdapter and a SimpleOnPageChangeListener. It hands both to the layout through configuration and keeps three values for the layout: countDot, the one-based currentDotPosition, and the button message. Swipes are handled: onPageSelected calls showDot(position + 1), so the dot follows whichever page the pager lands on. The Next button is the problem. pressNext only compares currentDotPosition with countDot and calls showDot with the next number. showDot sets the observable and the label. Nothing in that path ever reaches the ViewPager, so the page on screen stays where it was.

Take three pages with the pager on page 0, dot 1, label next. Under the present lines, the first press gives dot 2 with label next while page 0 is still shown. The second press gives dot 3 with the done label, still on page 0. The third press goes to pressDone and the activity finishes with RESULT_OK. The dots also get out of step with the pages. If the user presses Next once (dot 2, page 0) and then swipes to page 1, onPageSelected(1) sets dot 2 again. The indicator now shows the same dot on two different pages.

The cause is that the view model has no handle on the pager. ViewPagerConfiguration only carries the adapter and the listener, and it is probably applied by a binding adapter elsewhere. I do not want to widen that class or add a binding attribute for the current item. That would mean touching the layout and the generated binding code, and the binding currently reads configuration, message, countDot and currentDotPosition and calls pressNext and pressDone. All of that should keep working exactly as it does.

The adapter already gives me the pager. PagerAdapter.startUpdate receives the container the adapter is serving, and the ViewPager calls it at the start of each populate pass. FragmentStatePagerAdapter overrides startUpdate only to check the container's id, so I override it again, call super first, and keep the container when it is a ViewPager. This uses only classes the file already imports plus ViewGroup, which needs one new import. Holding the pager in a field of a view model that already holds the activity adds no new lifetime problem, because both belong to the same screen.

With the pager known, pressNext stays simple. If the current dot is at or beyond countDot, the press ends the guide, exactly as before. Otherwise the index of the next page equals the current dot, because dot n is page n − 1. So I call setCurrentItem(dot, true) for a smooth scroll. The ViewPager then reports the selection through onPageSelected, which calls showDot(dot + 1). I still call showDot(dot + 1) directly afterwards. That covers a press that comes before the pager has been attached, which is the old behaviour. It also means the dot does not depend on when the listener fires. showDot only sets values, so a second call with the same dot changes nothing.

When the pager is first attached, I also align the dot with the pager's current item, not assume page 0. The pager can stand on a later page when it is first populated, probably after restoring its own saved state. In that case showDot(getCurrentItem() + 1) puts the indicator and label on that page. Because startUpdate runs on every populate pass, I only do this when the container differs from the one already kept. Otherwise every layout pass would reset the dot. For the same reason I move the constructor's initial showDot(1) before configuration.set. Any sync that happens while the configuration is applied then wins over the default, instead of being overwritten by it. countDot is still set before that first call, so the comment about the label comparison stays true.

Edge cases follow from the unchanged comparison. With an empty page list, countDot is 0 and the first dot is 1. The label is done and Next finishes the guide, as today, without ever touching the pager. On the last page the press goes straight to pressDone and does not call setCurrentItem past the end. In the middle of a smooth scroll, a second tap reads currentDotPosition, which has already been advanced. So it targets the page after that, not the same page twice.

Under the new lines, the three-page example becomes: first press, setCurrentItem(1) turns to page 1 and the dot reads 2 with label next. Second press, page 2 with dot 3 and the done label. Third press finishes the guide. Pressing Next and then swiping back now agree: swiping from page 1 to page 0 gives onPageSelected(0) and dot 1, matching what is shown.

Besides the pager handling, the header comment and the class Javadoc still describe Next as only a button handler. I update them to say that Next turns the page, and I rewrite the comment inside pressNext. No public name changes. pressNext and pressDone keep their signatures, and the observables keep their types. The generated binding and the activity that constructs the view model need nothing new.

A test should pin down a few things. With a real ViewPager attached, pressNext from dot 1 of 3 must make getCurrentItem() equal 1 and currentDotPosition equal 2. Repeated presses must reach the done label on the third page and then finish the activity with RESULT_OK. Before any pager is attached, pressNext must still advance the dot. Attaching a pager whose current item is 2 must set the dot to 3 with the done label.

@@ -2,11 +2,12 @@
  * Builds the pager adapter and page listener, publishes them through configuration, and keeps
  * countDot, the one-based currentDotPosition and the button label in observables for the layout.
  * Swipes reach showDot through onPageSelected, while pressNext and pressDone are the button
- * handlers.
+ * handlers; pressNext turns the pager itself, which the adapter hands over in startUpdate.
  */
 package com.ralsatra.user_guide.guide.launch;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The guide screen's state: the pager, the dots (one-based) and the Next button's text; Next on
- * the last page and Skip end the guide with RESULT_OK.
+ * The guide screen's state: the pager, the dots (one-based) and the Next button's text; Next turns
+ * to the following page, and Next on the last page and Skip end the guide with RESULT_OK.
  */
 public class UserGuideActivityVM extends BaseObservable {
 
@@ -35,6 +36,9 @@
     public final ObservableInt currentDotPosition = new ObservableInt();
 
     private final AppCompatActivity activity;
+    // The pager serving the adapter, known once it first populates; until then Next only moves
+    // the dot.
+    private ViewPager viewPager;
 
     public UserGuideActivityVM(AppCompatActivity activity, List<GuidePage> pages) {
         this.activity = activity;
@@ -56,6 +60,14 @@
             public int getCount() {
                 return pages.size();
             }
+
+            @Override
+            public void startUpdate(@NonNull ViewGroup container) {
+                super.startUpdate(container);
+                // The container is the ViewPager this adapter serves; keeping it lets the Next
+                // button turn the page instead of only moving the dot.
+                attachPager(container);
+            }
         });
         pager.setListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -64,8 +76,19 @@
                 showDot(position + 1);
             }
         });
+        // The first dot is shown before the pager is configured, so that a pager already standing
+        // on a later page can correct it once attached.
+        showDot(1);
         configuration.set(pager);
-        showDot(1);
+    }
+
+    private void attachPager(ViewGroup container) {
+        // startUpdate runs on every populate pass; only a new pager resets the dot.
+        if (!(container instanceof ViewPager) || container == viewPager) return;
+        viewPager = (ViewPager) container;
+        // The pager may already stand on a later page, so the dot follows it rather than staying
+        // on the first one.
+        showDot(viewPager.getCurrentItem() + 1);
     }
 
     private void showDot(int dot) {
@@ -76,10 +99,20 @@
     }
 
     public void pressNext() {
-        // Moves the dot forward only while it is below countDot; from dot 3 of 3, the press ends
-        // the guide instead.
-        if (currentDotPosition.get() < countDot.get()) showDot(currentDotPosition.get() + 1);
-        else pressDone();
+        // Turns to the following page only while the dot is below countDot; from dot 3 of 3, the
+        // press ends the guide instead.
+        int dot = currentDotPosition.get();
+        if (dot >= countDot.get()) {
+            pressDone();
+            return;
+        }
+        if (viewPager != null) {
+            // Dot n is page n - 1, so the next page's index equals the current dot; the pager
+            // reports the change through onPageSelected as well.
+            viewPager.setCurrentItem(dot, true);
+        }
+        // Before the pager is attached the dot still moves; after it, this repeats the same dot.
+        showDot(dot + 1);
     }
 
     public void pressDone() {
